The home header's fade effect does more work than it needs on every scroll event. Each event looks up the header colour resource again and repaints the header background, even once the page is scrolled past the fade range and the colour no longer changes. Scrolling should only repaint the header when its colour actually changes, keeping the scroll path light during long flings through the home lists.

The scroll listener on the NestedScrollView calls updateHeaderAlpha for every scroll change, which can mean many calls per second during a fling. Each call first resolves R.color.mWindowColorHeaders through mainActivity.getResources().getColor. While scrollY is below 256, it masks the alpha with the offset. It then calls offsetLayout.setBackgroundColor unconditionally. The colour resource does not change while the view exists, so the lookup is repeated for nothing. Worse, once scrollY reaches 256 the colour is used unchanged, so every further scroll event hands the same value to setBackgroundColor. That call builds or updates a ColorDrawable on every frame of a long scroll through the movie, series and genre rows.

I want to resolve the colour once per view and remember the last colour actually applied, returning early when the computed colour equals it. The natural place to resolve the colour is onViewCreated, right after offsetLayout is looked up. That runs before the scroll listener is registered further down the same method, and mainActivity is already set by onCreateView. One alternative is lazy resolution inside updateHeaderAlpha with a flag. That would still need a per-view reset. The fragment instance can outlive its view when it goes on the back stack, and a recreated offsetLayout starts with its layout's background, so a stale "already applied" state would wrongly skip the first repaint. Another option is reading the current background back as a ColorDrawable and comparing. That adds a type check and a new import on the hot path for no real gain. So onViewCreated resolves headerColor and clears a headerColorApplied flag, which ties both to the view's lifetime.

The masking formula stays exactly as it is, so the colour produced for any scrollY is unchanged. Only redundant calls disappear. With an opaque header colour, scrollY 128 still gives mask 0x80FFFFFF and alpha 0x80. Scrolling from 128 to 129 changes the alpha, so it still repaints. Under the present lines, scrollY 300 followed by 310 performs two resource lookups and two setBackgroundColor calls with the same opaque colour. Under the new lines, 300 paints once and 310 returns immediately. Within the fade range nothing is skipped for an opaque colour, because each offset yields a distinct alpha. If the colour were translucent, several offsets could produce the same value and those would be skipped too, which is harmless.

One edge case is the first event after the view is created. headerColorApplied is false then, so the first computed colour is always painted, even if it happens to equal the int default of appliedHeaderColor. The updateHeaderAlpha doc comment says the colour is applied "on every scroll" and read from the resource each time. I need to reword it so it matches the cached, change-only behaviour.

A test should scroll the view to two offsets above 256 and check that the header background colour equals the resource colour. It should also scroll to 128 and check for alpha 0x80. Finally, it should recreate the fragment's view and confirm the first scroll still paints the header.

@@ -418,11 +418,21 @@
     }
 
     /**
-     * Sets the header's background from its colour resource on every scroll, with its alpha bits
-     * masked by the scroll offset while near the top.
+     * Header colour resolved once per view in onViewCreated, and the last colour applied to
+     * offsetLayout, so the scroll listener neither looks the resource up nor repaints when the
+     * colour has not changed.
+     */
+    private int headerColor;
+    private int appliedHeaderColor;
+    private boolean headerColorApplied = false;
+
+    /**
+     * Sets the header's background from its cached colour, with its alpha bits masked by the
+     * scroll offset while near the top. The background is only repainted when the resulting
+     * colour differs from the one applied last.
      */
     private void updateHeaderAlpha(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int color = mainActivity.getResources().getColor(R.color.mWindowColorHeaders);
+        int color = headerColor;
         // near the top, the scroll offset limits the header's alpha
         if (scrollY < 256) {
             // The mask keeps the colour bits and ANDs the alpha with the offset. With an opaque
@@ -430,6 +440,12 @@
             // so alpha 0x80. From 256 up the colour is used unchanged.
             color = color & ((scrollY << 24) | 0x00FFFFFF);
         }
+        // Past the fade range every event yields the same colour, so repainting is skipped.
+        if (headerColorApplied && color == appliedHeaderColor) {
+            return;
+        }
+        appliedHeaderColor = color;
+        headerColorApplied = true;
         offsetLayout.setBackgroundColor(color);
     }
 
@@ -486,6 +502,9 @@
         sliderLayout = view.findViewById(R.id.slider_layout);
         sliderPager = view.findViewById(R.id.c_viewPager);
         offsetLayout = view.findViewById(R.id.view_need_offset);
+        // Resolved once per view; a recreated view starts without an applied header colour.
+        headerColor = mainActivity.getResources().getColor(R.color.mWindowColorHeaders);
+        headerColorApplied = false;
         adLayout = view.findViewById(R.id.adView);
         startAppAdLayout = view.findViewById(R.id.startappNativeAdContainer);
         sliderIndicator = view.findViewById(R.id.dots_indicator);
